The spawnarea command can only move the person who types it. Staff cannot send another player to a spawn area, and the console is turned away with "This is a player command!", so the command cannot be driven from the console or from scripts. Any extra argument after the area name is silently ignored. The command should accept an optional second argument naming an online player to send instead. The console should be able to use that form. Players should need their own permission to move others. Both sides should be told when someone is moved.

Today onCommand starts by resolving the sender to an online player with Bukkit.getPlayer(sender.getName()). When that gives null it replies "This is a player command!" and stops. After that, the three nested permission checks, the block resend loop, the teleport and the "doesn't exist" reply all use `player`. Only args[0] is ever read. So "/spawnarea town Steve" typed by a player moves that player to town and ignores "Steve". The same line typed at the console is refused outright.

What I want is an optional second argument naming the player to move. The person whose permissions are checked is still the sender. The person who is moved becomes a separate `target`, which defaults to the sender. That separation is the heart of the change. Nearly everything after the permission checks has to act on `target` rather than `player`. The checks themselves have to stay about the sender.

The early refusal becomes `player == null && args.length < 2`. A console sender who names nobody gets the same message as before, because there is nobody to move. A console sender who names a player gets through. Its comment currently says non-player senders are refused here, so it has to be rewritten to describe the new rule.

Past that point `player` can be null. Each of the three permission conditions gets a `player == null ||` prefix, and a comment explains that non-player senders hold no nodes. The outer check, the redundant-looking check that also accepts "Spawn_Area.*", and the per-area node check keep their existing shape. Their else branches and messages stay exactly as they are. I considered collapsing the duplicated outer check while I'm here, but that isn't this task and it would change nothing for players.

The target is resolved inside the `config.contains(areaname)` branch, just before teleportcheck. An unknown area therefore still yields the existing "doesn't exist!" reply first. If args[1] names nobody online, the sender gets a new message saying that player isn't online, and the command returns true, matching how the other refusals end. Bukkit.getPlayer is already used with a name in this file. On this API it probably matches by name prefix too, so a partial name may resolve to someone. That is the platform's behaviour, and I leave it alone rather than inventing my own lookup.

Moving someone else needs a separate right. The obvious node would be "Spawn_Area.sa.others", following the per-area pattern. But that is exactly the node an area named "others" would use, so granting one would silently grant the other. I use "Spawn_Area.others" instead, outside the per-area namespace, and leave a comment saying why. Following the existing pattern, "Spawn_Area.*" is accepted as an alternative. This check applies only when the sender is a player and the target is someone else. A player who names himself needs nothing extra and sees the same result as typing the area alone. The console is not checked.

The resend loop and the teleport move to `target`. The loop sends the column from y 0 to two blocks above SpawnListener.lo to whoever is about to land there. Sending it to the sender would be wrong when the sender is elsewhere or is the console, which cannot receive block changes at all. The teleport is the same. The chunk load, the world lookup and the clearing of SpawnListener.lo and ch afterwards are untouched. The new messages sit before the clearing, and they don't read lo anyway.

When the target is not the sender, two messages follow the teleport. The sender is told "Sent <name> to the Spawn Area "<area>".", and the target is told they have been sent there. When a player moves himself, `target.equals(player)` holds and nothing new is said, so the ordinary path looks exactly as it does today. I compare with equals rather than `==`. With the console, `player` is null and `target.equals(null)` is false, so the console always gets its confirmation.

The "doesn't exist!" reply currently goes through `player.sendMessage`. With a console sender that would be a null dereference, so it becomes `sender.sendMessage`. For a player sender, sender and player are the same person, so the text and recipient are unchanged. The digit-prefix warning already uses `sender` and needs nothing.

Two examples make the difference concrete. Suppose the console runs "/spawnarea town Steve", town exists in the config and Steve is online. Today the reply is "This is a player command!" and nothing moves. Afterwards `player` is null and args.length is 2, so the early refusal is skipped and the permission checks pass. `target` becomes Steve, and the column under town's location is sent to Steve before Steve is teleported. The console gets `Sent Steve to the Spawn Area "town".` and Steve is told where he went. Now suppose Alex holds Spawn_Area.sa and Spawn_Area.sa.town, but neither Spawn_Area.others nor Spawn_Area.*, and types "/spawnarea town Steve". Today Alex himself is teleported to town. Afterwards Alex gets the new refusal about sending other players, and nobody moves. That is a deliberate behaviour change that users will notice, and the task names it.

The class comment is extended to describe the optional player argument and the console rule. The command's usage text probably lives in plugin.yml and should be checked to mention the new form. The new permission node would ideally be declared there too. An undeclared node on this platform probably defaults to operators only, which is an acceptable fallback. None of the SpawnListener statics or the spawnListener field change shape, so SpawnListener's own use of the plugin reference is unaffected.

A test should pin down several things. A console sender with one argument still gets "This is a player command!". A console sender with an area and an online name teleports that player, and the console gets the "Sent" message. An offline name gives the not-online message and moves nobody. A player without the others node who names someone else is refused. A player who names himself is moved without the extra messages. An unknown area from the console yields "doesn't exist!" rather than an exception. The existing test setup already writes a config.yml, so areas for these cases can be defined there.

@@ -14,7 +14,8 @@
 
 /**
  * Plugin entry point: handles the spawnarea command and registers SpawnListener for join and
- * respawn events.
+ * respawn events. The command takes an area name and, optionally, the name of an online player
+ * to send there instead of the sender; the console may use it only in that second form.
  */
 public class SpawnArea extends JavaPlugin{
 
@@ -43,10 +44,11 @@
   
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     if(cmd.getName().equalsIgnoreCase("spawnarea"))  {
-      // A null result means no online player has the sender's name, so console and other
-      // non-player senders are refused here.
+      // A null result means no online player has the sender's name. Console and other
+      // non-player senders must name the player to send as the second argument; without it
+      // they are refused here.
       Player player = Bukkit.getPlayer(sender.getName());
-      if (player == null) {
+      if (player == null && args.length < 2) {
         sender.sendMessage("This is a player command!");
         return(true);
       }
@@ -72,11 +74,27 @@
             default:
               break;
           }
-          if (player.hasPermission("Spawn_Area.sa")) {
-            if (player.hasPermission("Spawn_Area.sa") || player.hasPermission("Spawn_Area.*")) {
+          // Non-player senders hold no permission nodes, so only player senders are checked.
+          if (player == null || player.hasPermission("Spawn_Area.sa")) {
+            if (player == null || player.hasPermission("Spawn_Area.sa") || player.hasPermission("Spawn_Area.*")) {
                   // Each area needs its own node; area "town" needs Spawn_Area.sa.town.
-                  if (player.hasPermission("Spawn_Area.sa." + areaname)) {
+                  if (player == null || player.hasPermission("Spawn_Area.sa." + areaname)) {
                         if (config.contains(areaname) == true) {        
+                              // The sender goes unless a second argument names someone else.
+                              Player target = player;
+                              if (args.length >= 2) {
+                                    target = Bukkit.getPlayer(args[1]);
+                                    if (target == null) {
+                                          sender.sendMessage("The player " + '"' + args[1] + '"' + " isn't online!");
+                                          return(true);
+                                    }
+                                    // Kept outside Spawn_Area.sa. so that it cannot clash with the
+                                    // node of an area that happens to be called "others".
+                                    if (player != null && !player.equals(target) && !player.hasPermission("Spawn_Area.others") && !player.hasPermission("Spawn_Area.*")) {
+                                          sender.sendMessage("You don't have permission to send other players to a Spawn Area!");
+                                          return(true);
+                                    }
+                              }
                               // teleportcheck returns nothing and leaves its result in
                               // SpawnListener.lo and ch, which are read just below.
                               spawnListener.teleportcheck(Bukkit.getWorld(config.getString(areaname + ".worldname")), areaname);
@@ -89,17 +107,23 @@
                               // at y 64 sends 67 blocks.
                               for (int ii = 0; ii <= SpawnListener.lo.getBlockY() + 2; ii++) {
                                     Block block = world.getBlockAt(SpawnListener.lo.getBlockX(), ii, SpawnListener.lo.getBlockZ());
-                                    player.sendBlockChange(block.getLocation(), block.getType(), block.getData());
+                                    target.sendBlockChange(block.getLocation(), block.getType(), block.getData());
                               }
                         
-                              player.teleport(SpawnListener.lo);
+                              target.teleport(SpawnListener.lo);
+                              // Only a send on someone else's behalf is announced; a player moving
+                              // himself sees nothing new.
+                              if (!target.equals(player)) {
+                                    sender.sendMessage("Sent " + target.getName() + " to the Spawn Area " + '"' + areaname + '"' + ".");
+                                    target.sendMessage("You have been sent to the Spawn Area " + '"' + areaname + '"' + ".");
+                              }
                               // Cleared after use so no later caller reads this teleport's
                               // location, since lo and ch are shared by every caller.
                               SpawnListener.lo = null;
                               SpawnListener.ch = null;
                               return(true);
                         } else {
-                              player.sendMessage("The Spawn Area " + '"' + areaname + '"' + " doesn't exist!");
+                              sender.sendMessage("The Spawn Area " + '"' + areaname + '"' + " doesn't exist!");
                               return(true);
                         }
                   } else {
